The queue never gives memory back while it is in use. Every bucket that empties at the head is relinked after the tail and kept, so one burst of a thousand elements leaves about thirty idle buckets attached for the rest of the queue's life. Only clearing the queue frees them, and clearing also throws away the elements. I want to be able to cap how many emptied buckets a queue keeps for reuse, see how many it holds now, and release them on demand. Existing queues must behave exactly as they do today.

Today `remove` advances `first`, and when `first` reaches `size` the head bucket is spent. It is then spliced in right after `tail`. `temp` holds whatever was already after the tail, the old head is linked in front of it, and `head` moves to the next bucket. `add` is the counterpart. When `last` reaches `size` it moves `tail` to `tail.next` and allocates a fresh bucket only if that link is null. Every spent bucket is therefore kept forever and reused before any allocation happens.

For steady traffic that recycling is the point of the class. The weakness shows after a burst. Take the demo loop in `main` with the default bucket size of 32. Adding 1000 elements advances `tail` 31 times, because 1000 = 31 × 32 + 8. Removing all 1000 empties the head bucket 31 times. After that the chain holds 31 idle buckets of 32 slots each behind a queue that is empty. Nothing except `clear` ever trims them. `clear` does set `head.next = null`, but it also throws away every queued element. A long-lived queue that peaks once keeps its peak footprint for good.

What I want is a bound on the spare chain, chosen per queue. I also want a way to ask how many spares there are and a way to drop them without touching the elements. The number of spares is exactly the number of buckets linked after `tail`. So I keep a counter `spares` next to a limit `maxSpare`. There are only three places where that chain changes length: a recycle in `remove`, a reuse in `add`, and the reset in `clear`.

I considered walking the chain from `tail` to count spares whenever a decision is needed. That costs a loop on every bucket boundary, in a class whose whole purpose is to avoid per-element work. A plain counter kept in step at the three mutation points is cheaper and easy to check.

In `add`, the branch that allocates when `tail.next == null` stays as is. The other case means a spare is being consumed, so it gets an `else` that decrements `spares`. The existing comment there says a recycled bucket is reused "when one is linked", and that stays true.

In `remove`, the recycling block gets wrapped. If `spares < maxSpare`, the old splice runs unchanged and `spares` is incremented. Otherwise the emptied head is simply unlinked: I keep a reference to it, move `head` to `head.next`, and null the old bucket's `next` so it holds nothing. Its slots are already all null, because every slot was nulled as it was removed. `first = 0` stays outside both branches.

Can `head` equal `tail` at that point? No. `first == size` means all `size` slots of the head bucket were filled, and the fill that set `last == size` already moved `tail` on. So `head.next` is non-null in both branches, and dropping the head cannot lose the tail.

For the limit, using `Integer.MAX_VALUE` as the default makes `spares < maxSpare` always true in practice. `Queue()` and `Queue(int size)` then behave exactly as they do now. The `Queue(4)` test and the breadth-first loop that uses `new Queue()` see no difference. `Queue(int size)` becomes a delegation to a new `Queue(int size, int maxSpare)`, and that constructor carries the original body plus the two new fields.

A negative `maxSpare` makes the comparison always false, so it acts like zero. I document that rather than throwing, because nothing else in the class validates its arguments.

`clear` already drops every bucket after `head`, so it must reset `spares` to 0 as well. Otherwise the counter would claim spares that no longer exist, and `remove` would stop recycling before the limit is actually reached. Beside `clear` I add `spareBuckets()` to report the count and `trimSpares()` to release the spares on demand. `trimSpares()` sets `tail.next = null` and zeroes `spares`. That cuts off exactly the buckets after the tail, and the live elements all sit between `head` and `tail`, so they are untouched. `toArray` walks only `ncount` elements from `head`, so it never reaches past the tail and is unaffected by any of this.

The header comment currently says a spent head bucket is always relinked after the tail. That stops being true once a limit is set, so I extend it to say the relinking happens only while fewer than `maxSpare` spares wait, and that otherwise the bucket is dropped. The inline comment in `remove` moves into the recycle branch, and the drop branch gets its own comment.

A worked example with `new Queue(4, 0)`: adding 9 elements fills two buckets and puts one element in a third, with `last` at 1. Removing 4 makes `first` hit 4. Under the present code, the first bucket is linked after the third and the chain is three buckets long counting the spare. Under the new code, `0 < 0` is false, so the first bucket is dropped, `head` becomes the second bucket, and `spareBuckets()` returns 0. If 3 more elements then bring `last` to 4, `add` finds `tail.next` null and allocates, where the old code would have reused the recycled bucket. With the default limit, the same steps leave `spareBuckets()` at 1, and the next boundary in `add` brings it back to 0.

A test should pin down several things. Order and `toArray` contents must be the same with limits 0, 1 and unlimited across many bucket crossings. `spareBuckets()` must never exceed the limit. After adding and then removing 1000 elements in a default queue, `spareBuckets()` is 31, and `trimSpares()` brings it to 0 while `size()` and `toArray()` stay the same. After `clear`, the count must be 0.

@@ -2,7 +2,8 @@
  * A first-in first-out queue of objects stored in a chain of fixed-size buckets. Elements are
  * appended at tail/last and taken from head/first, and ncount tracks how many are held; when the
  * head bucket is used up it is relinked just after the tail so later adds reuse it instead of
- * allocating.
+ * allocating, as long as fewer than maxSpare such spare buckets are already waiting there.
+ * Otherwise the emptied bucket is dropped.
  */
 package calvivel.util;
 
@@ -23,6 +24,12 @@
   private int last;
 
   private int ncount;
+
+  /**
+   * Most emptied buckets kept linked after tail for reuse, and how many are linked there now.
+   */
+  private int maxSpare;
+  private int spares;
 
   class Bucket {
     Object[] objects;
@@ -35,12 +42,22 @@
   }
 
   public Queue(int size) {
+    this(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue whose buckets hold size elements each and which keeps at most maxSpare
+   * emptied buckets for reuse; a maxSpare of zero or less keeps none.
+   */
+  public Queue(int size, int maxSpare) {
     this.size = size;
+    this.maxSpare = maxSpare;
     head = new Bucket(size);
     tail = head;
     first = 0;
     last = 0;
     ncount = 0;
+    spares = 0;
   }
 
   public Queue() {
@@ -56,6 +73,8 @@
     if(last == size) {
       if(tail.next == null) {
         tail.next = new Bucket(size);
+      } else {
+        spares--;
       }
       tail = tail.next;
       last = 0;
@@ -91,11 +110,19 @@
       ncount--;
       first++;
       if(first == size) {
-        // recycle the emptied head bucket right after the tail
-        Bucket temp = tail.next;
-        tail.next = head;
-        head = head.next;
-        tail.next.next = temp;
+        if(spares < maxSpare) {
+          // recycle the emptied head bucket right after the tail
+          Bucket temp = tail.next;
+          tail.next = head;
+          head = head.next;
+          tail.next.next = temp;
+          spares++;
+        } else {
+          // enough spares are waiting already, so let the emptied head bucket go
+          Bucket old = head;
+          head = head.next;
+          old.next = null;
+        }
         first = 0;
       }
 
@@ -122,6 +149,22 @@
     first = 0;
     last = 0;
     ncount = 0;
+    spares = 0;
+  }
+
+  /**
+   * Returns how many emptied buckets are linked after the tail waiting to be reused.
+   */
+  public int spareBuckets() {
+    return spares;
+  }
+
+  /**
+   * Drops every spare bucket so the queue holds only the buckets its elements occupy.
+   */
+  public void trimSpares() {
+    tail.next = null;
+    spares = 0;
   }
 
   public Object[] toArray() {
